The favorites screen title never says how many articles are saved, and after deleting some in the selection mode the user gets no summary of what remains. The title should show the current favorites count and stay correct after each deletion, with the plain title when the list is empty.

Today the title is set once in onCreate from R.string.favorites and never changes. onResume rebuilds the adapter from Preferences, and onDelete in the action mode callback writes the remaining articles back with setFavoriteArticles. Neither path touches the title, so it cannot reflect how many favorites exist. The counts are already at hand in both places: selectables holds every stored favorite when the list is rebuilt, and favoriteArticles holds what is kept after a delete.

I put the title logic in one private helper that takes a count, and call it from both places. onResume covers the first display and any change made on another screen, since it runs after onCreate and on every return to the foreground. onDelete covers deletions made while the screen stays open, because no onResume follows them. I also considered putting the count in a subtitle, and counting from the adapter's getModels() instead of passing a number. Putting it next to the existing title keeps the header to one line. Passing the size of the list just built avoids depending on when deleteSelected updates the adapter. The setTitle call in onCreate stays as it is, and the helper overwrites it right away.

For an empty list the helper falls back to setTitle(R.string.favorites), so the title never reads "(0)". The empty view already tells the user the list is empty. The action mode draws its own bar while it is open, so changing the underlying title during a delete does not disturb it. A Robolectric test should pin down that the title after setup ends with " (n)" for n stored favorites, and that it equals the plain string when Preferences holds none.

Example: with three stored favorites, the title is currently just the text of R.string.favorites. With the helper it becomes that text followed by " (3)". If the user then selects two rows and deletes them, the current code leaves the title unchanged. The new code calls the helper with favoriteArticles.size(), which is 1, so the title ends in " (1)". Deleting the last one returns the plain title.

@@ -95,6 +95,7 @@
 					favoriteArticles.add((Article) sel.getModel());
 				}
 				MyApplication.getInstance().getPreferences().setFavoriteArticles(favoriteArticles);
+				updateTitle(favoriteArticles.size());
 				LogHelper.log("Edit action mode: delete articles");
 			}
 
@@ -140,6 +141,20 @@
 			}
 		});
 		listView.setAdapter(favoriteArticleListAdapter);
+		updateTitle(selectables.size());
+	}
+
+	/**
+	 * Shows the number of stored favorites next to the screen title; an empty list keeps the
+	 * plain title because the empty view already explains it.
+	 */
+	private void updateTitle(int count) {
+		final ActionBar actionBar = getSupportActionBar();
+		if (count > 0) {
+			actionBar.setTitle(getString(R.string.favorites) + " (" + count + ")");
+		} else {
+			actionBar.setTitle(R.string.favorites);
+		}
 	}
 
 	@Override
